The bank card picker can only change its selection through a tap, and every tap redraws every row, which makes each row set its image URI and text again just to move one check mark. The host has no way to pre-select a card, for example the one used last time, and no way to ask the adapter which card is chosen without scanning the list itself. A tap also reports the position captured when the row was bound, not where the row is now. I want selection handled as a proper feature: hosts can choose a card, read the choice, and only changed marks are redrawn.

Today the adapter keeps its selection only in the select flags of the caller's list. The click listener set in onBindViewHolder loops over every entry, sets the tapped one to true and the rest to false, calls notifyDataSetChanged and then passes the bound position to item.OnItemClick. That is the only path that can change the selection. Nothing on the adapter lets the host read it, and nothing lets the host set it without tapping.

The first cost is the redraw. notifyDataSetChanged makes every visible row rebind. For each row, onBindViewHolder rebuilds the bank(cards) text and calls setImageURI on the SimpleDraweeView again, even though only the xuan_zhong mark could have changed. With four cards, where index 0 is selected and the user taps index 2, all four rows are rebound. Two of them had no change at all.

The second problem is the position inside the listener. The anonymous listener captures the position parameter of the bind call. While rows only rebind on notifyDataSetChanged this usually stays right. But a row whose position moves without a rebind would report and select the wrong entry. The reliable value is the holder's current adapter position, read at tap time. When that value is RecyclerView.NO_POSITION, the row is being removed or is not laid out, so the tap should be ignored instead of touching the list.

I keep the selection state where it already lives, in the select flags of the shared list, and I add no separate index field. The header comment says the caller's list holds the shared selection state, and the dialog builds the adapter straight from value.getData().getList(). A second copy of the state in the adapter could drift from flags that the caller sets or reads. So getSelectedPosition scans the flags and returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is set or the list is null. getSelectedCard builds on it and returns the bean, or null.

The single-choice loop becomes one private helper that both the tap and the new setSelectedPosition use. The loop still visits every entry, so extra true flags that arrive from the server are still cleared, exactly as the tap does now. The difference is that it compares each flag with the wanted value and only writes and notifies the rows that actually change. For the example, tapping index 2 while index 0 is selected calls notifyItemChanged on rows 0 and 2 and leaves rows 1 and 3 alone. Tapping the card that is already selected changes no flag and redraws nothing, but it still reaches the callback as it does today.

To keep the partial redraw cheap, notifyItemChanged carries a payload object that is private to the adapter. A new three-argument onBindViewHolder override checks the payloads. If the selection payload is there, it only sets the visibility of the mark. Otherwise it falls back to super, which calls the full bind. This avoids calling setImageURI on rows whose image has not changed. The mark logic moves into a small static helper so that the full bind and the payload bind cannot disagree. It still sets VISIBLE or GONE on every call, so a recycled holder never keeps another card's mark. I keep that comment with the helper call.

I considered keeping notifyDataSetChanged and only adding the getters and setter. The code itself points the other way, though. Once the host can select from outside, it may do so often, for example when it restores a saved card, and redrawing every row and every icon for one mark is the awkward part of the current listener. Two targeted notifyItemChanged calls with a payload are the smallest correct redraw.

setSelectedPosition ignores a null list and any index below 0 or at or above list.size(). It does not call item.OnItemClick. A programmatic choice comes from the host, so the host already knows it, and echoing it back could cause loops in code that selects from inside the callback. The tap path keeps its order: flags first, then the notifications, then the callback, so the listener still sees the new selection, now through getSelectedPosition or getSelectedCard as well. The callback call itself stays as it was. It still assumes a listener has been registered through getItem, as it does today.

Nothing that callers use changes shape. The constructor, getItem, the ItemClick interface and the public item field stay the same, so the dialog's construction and registration keep compiling, and so does CommissionOneAdapter's use of TiXianAdapter.ItemClick. The only change a caller would notice is that rows not affected by a tap are no longer rebound, and that a tap now reports the row's current position. The header comment has to stop saying that the whole list is redrawn. It now mentions that the host can choose and read the card.

A test should pin down several cases. Start with four beans where entry 0 is selected. Call setSelectedPosition(2) and check that only entry 2 has select set and that getSelectedPosition returns 2. Check that getSelectedCard returns the bean at index 2. Check that setSelectedPosition(4) and setSelectedPosition(-1) leave the flags untouched. Check that an adapter built with null reports NO_POSITION and a null card.

With an adapter data observer, the test should also check that a change from 0 to 2 reports item changes only for 0 and 2. Reselecting 2 should report none. If two flags start as true, selecting 1 should notify all three affected rows and leave only entry 1 set.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with bank name, card number and icon, and keeps a single selected card marked
  * with the xuan_zhong image. A tap clears select on every other entry, sets it on the tapped one,
- * redraws the list and then reports the position to the registered ItemClick. The flags are
+ * redraws only the rows whose mark changed and then reports the position to the registered
+ * ItemClick. The host can also choose a card itself and ask which card is chosen. The flags are
  * written into the caller's list, which holds the shared selection state.
  */
 package com.example.shoppingmall.ui.work.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TiXianAdapter extends RecyclerView.Adapter<TiXianAdapter.ViewHolder> {
+    // Payload for rows whose only change is the selection mark, so text and icon are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<BankListBean.DataBean.ListBean> list;
 
     public TiXianAdapter(List<BankListBean.DataBean.ListBean> list) {
@@ -43,36 +47,83 @@
         holder.text_view.setText(list.get(position).getBank()+"("+list.get(position).getCards()+")");
         // The icon path is relative and is appended to a fixed host prefix before Fresco loads it.
         holder.sim.setImageURI("http://pic.mall.example/" + list.get(position).getIcon());
-        // Both branches set visibility, so a recycled holder never keeps another card's mark.
-        if (list.get(position).isSelect()) {
-            holder.xuan_zhong.setVisibility(View.VISIBLE);
-        } else {
-            holder.xuan_zhong.setVisibility(View.GONE);
-        }
+        // Both states set visibility, so a recycled holder never keeps another card's mark.
+        bindSelection(holder, list.get(position).isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-choice loop: after a tap on index 2 of four cards, only entry 2 has
-                // select set to true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(position).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // The row may have moved since it was bound, so its current adapter position is
+                // used; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // The flags and the redraw come before the callback, so the listener already sees
                 // the new selection.
-                notifyDataSetChanged();
-                item.OnItemClick(position);
+                applySelection(current);
+                item.OnItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TiXianAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the mark; any other update goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    // Index of the first card whose select flag is set, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected card, or null when no card is selected.
+    public BankListBean.DataBean.ListBean getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    // Makes the card at position the only selected one, as a tap would, but without reporting it
+    // to the ItemClick. An index outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Single-choice loop: after choosing index 2 of four cards, only entry 2 has select set to
+    // true. Only rows whose flag actually changes are redrawn, and only their mark.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelect() != selected) {
+                list.get(i).setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static void bindSelection(TiXianAdapter.ViewHolder holder, boolean selected) {
+        holder.xuan_zhong.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void getItem(ItemClick item) {
